Sharing depends on content having the identifier its app link is built from. When a programme or a live channel lacks it, tapping share does nothing at all, even if the content has a web page that could be sent. A video, audio or programme shared as an ordinary item is worse: the recipient gets a link ending in "null". We want sharing to use the content's own web page whenever its app link cannot be formed, and to stay silent only when there is no web page either. Content that has its identifier must share exactly what it shares today.

There are three ways into sharing here, and they disagree about what to do when the identifier is missing. `shareDetailsProgram` and `shareLiveApiItem` return early if `getId()` or `getIdAsset()` is null, so the user taps and no sheet appears. `shareApiItem` has no such check in its video, audio and programme branches: it concatenates whatever `getId()` returns, and Java turns a null reference into the text "null". That produces a well-formed address that points at nothing.

A usable alternative already exists in the same class. The last branch of `shareApiItem` takes `item.getHtmlUrl()` for types that have no deep link, and all three methods receive an `Item`, so the same getter is available for programmes and live channels. What is missing is the step from "no deep link possible" to "send the web page", and that step should be the same for every kind of content.

I will put that decision in one private helper that receives the path segment, the identifier and the item. It returns the deep link when the identifier is present and the web page otherwise. The alternative is to repeat a conditional in each of the five places that build a deep link, which leaves the three methods free to disagree, as they do now. Another option is to have `shareApiItem` return early like the other two, but that only swaps a broken link for a dead button when a good page may be at hand.

The helper takes the identifier as a separate argument because the live case uses the asset id and not the item's id. Falling back from a missing asset id to `getId()` would be tempting, but the live link is documented as carrying the channel's asset id, so a different number there could open the wrong thing. The web page is the safer second choice. I type the parameter as `Object` since all the helper does with it is compare it to null and append it, so it works for whatever reference type the getters return.

Take a video titled "Resumen" with a null id and a web page. Today the link is the base address followed by "v/null"; with the helper it is the item's web page, under the same title. Take a live channel with titulo "Canal Uno", a null asset id and a web page. Today the method returns before reaching `share`; afterwards the sheet opens with "Canal Uno" and that page. A video with id 123 still gives the base address followed by "v/123", because the helper performs the same concatenation.

When both the identifier and the web page are missing, the helper returns null, and `share` already returns on a null link. That keeps the silent outcome for programmes and live channels with nothing to send, and it extends it to videos and audios, which currently send the "null" address. The early returns for a missing context or item stay, since there is nothing to fall back to in those cases. An empty identifier, as opposed to a null one, is treated as it is now; I am leaving that alone because I have no evidence that it occurs.

Callers need no changes. The signatures stay as they are, so the live player handing over its `mLive` and the programme screen its `mProgram` simply gain the fallback. Whether live items actually arrive with a web page filled in probably varies with the feed and still has to be checked; if they do not, the result is the same silence as today. The comments do need attention, because they describe deep links as the only outcome for these types.

Tests should pin down each entry point with an identifier, without one but with a web page, and with neither. For the first, the shared text must match today's exactly. For the second, it must contain the web page and never the word "null" as an identifier. For the third, no activity should start. The live case deserves one more check: an item with an ordinary id but no asset id must share its web page and not a live link built from the wrong id.

@@ -9,15 +9,17 @@
 /**
  * Shares content as "title" plus a link through the system share sheet. The links are the app's
  * own deep links (DeeplinkActivity opens them: /pr/ programme, /v/ video, /a/ audio, /d/ live), so
- * whoever receives one lands on the same content in the app, or on the web without it.
+ * whoever receives one lands on the same content in the app, or on the web without it. Content
+ * that lacks the id its deep link needs shares its web page instead.
  */
 public class ShareUtils {
 
     private static final String DEEPLINK_BASE_URL = "https://play.sytenex.es/";
 
     /**
-     * Videos, audios and programmes share their deep link; any other type (news, collections...)
-     * shares its web page. An item with neither shares nothing.
+     * Videos, audios and programmes share their deep link, or their web page when they have no id;
+     * any other type (news, collections...) always shares its web page. An item with neither shares
+     * nothing.
      */
     public static void shareApiItem(Context context, Item item) {
         if (context == null || item == null) {
@@ -25,32 +27,47 @@
         }
         String link;
         if ("video".equals(item.getContentType())) {
-            link = DEEPLINK_BASE_URL + "v/" + item.getId();
+            link = deeplinkOrWebPage("v/", item.getId(), item);
         } else if ("audio".equals(item.getContentType())) {
-            link = DEEPLINK_BASE_URL + "a/" + item.getId();
+            link = deeplinkOrWebPage("a/", item.getId(), item);
         } else if ("programa".equals(item.getContentType()) || "program".equals(item.getContentType())) {
-            link = DEEPLINK_BASE_URL + "pr/" + item.getId();
+            link = deeplinkOrWebPage("pr/", item.getId(), item);
         } else {
             link = item.getHtmlUrl();
         }
         share(context, item.getTitle() != null ? item.getTitle() : item.getTitulo(), link);
     }
 
+    /**
+     * A programme without an id shares its web page, and nothing if it has no page either.
+     */
     public static void shareDetailsProgram(Context context, Item program) {
-        if (context == null || program == null || program.getId() == null) {
+        if (context == null || program == null) {
             return;
         }
-        share(context, program.getTitle(), DEEPLINK_BASE_URL + "pr/" + program.getId());
+        share(context, program.getTitle(), deeplinkOrWebPage("pr/", program.getId(), program));
     }
 
     /**
-     * The live link carries the channel's asset id, the one the live player starts from.
+     * The live link carries the channel's asset id, the one the live player starts from. A channel
+     * without it shares its web page: its plain id is no substitute in a live link.
      */
     public static void shareLiveApiItem(Context context, Item live) {
-        if (context == null || live == null || live.getIdAsset() == null) {
+        if (context == null || live == null) {
             return;
         }
-        share(context, live.getTitulo() != null ? live.getTitulo() : live.getTitle(), DEEPLINK_BASE_URL + "d/" + live.getIdAsset());
+        share(context, live.getTitulo() != null ? live.getTitulo() : live.getTitle(), deeplinkOrWebPage("d/", live.getIdAsset(), live));
+    }
+
+    /**
+     * The deep link for that path and id or, when there is no id to build it from, the item's web
+     * page. Null if the item has no web page either.
+     */
+    private static String deeplinkOrWebPage(String path, Object id, Item item) {
+        if (id == null) {
+            return item.getHtmlUrl();
+        }
+        return DEEPLINK_BASE_URL + path + id;
     }
 
     private static void share(Context context, String title, String link) {
